Switching to another vehicle on the details screen can leave state from the previous one behind. The reset EPID option stays as it was when the new vehicle has no TCU source. A status banner from a failed refresh stays up after the switch. A refresh still running during the switch applies its outcome to the newly selected vehicle.

Each vehicle should show only its own state. A late refresh outcome for the previous vehicle should neither show a banner or error message nor clear the current vehicle's banners, but pull-to-refresh must still be told that it finished.

The view model outlives any single vehicle selection, so everything it publishes has to be re-evaluated when `vin` changes. Two parts do not follow that rule today: the `shouldShowResetEpid` flag and the status banners driven by a refresh. Both can describe the vehicle that was selected before, and a user would read them as statements about the vehicle now named in the toolbar.

The flag is the simpler case. `updateToolBarVehicleInfo` only calls `shouldShowResetEpid.set` inside `if (garageVehicleProfile.isTcuEnabledVehicle())`, and the comment above it admits that the previous value is kept otherwise. Suppose the first profile has a TCU source and an activation type that matches `ACTIVATION_TYPE_ODOMETER`, so the flag becomes true. If the next profile has `Source.UNDEFINED`, `shouldHideDetailsForNonConnectedVehicle` becomes true, but the reset flag is still true as well. Writing the flag for every profile, as the TCU check combined with the activation type comparison, gives false for that second vehicle. Vehicles with a TCU source get exactly the value they get now.

The banners have a timing problem. `vehicleDetailsRefreshOnPull` runs the refresh on the IO scheduler and handles the result later on the main thread, and neither callback asks whether the selection is still the same. Take a refresh that starts while `vin` is "VIN_A" and fails after `vin` has become "VIN_B". Today the error goes straight to `::handleRefreshError`, so whatever banner or message it maps to appears over VIN_B. The success path has the mirror problem: it calls `hideBanners()` without any check, so a late success for VIN_A can remove a banner that belongs to VIN_B.

I want to read `vin` into a local when the refresh starts and compare it with the current `vin` when the outcome arrives. In the example the local holds "VIN_A" and the field holds "VIN_B", so the failure is not mapped to a banner or message, and a success leaves the banners alone. If the user has gone back to VIN_A by then, the two values match and the outcome is applied as usual, which is right because it describes that vehicle. This assumes that `refreshVehicleStatus()` works on the vehicle selected when it is called. It takes no VIN, so that is probably true, but it should be checked.

An outdated outcome must still call `triggerRefreshEventComplete()`. The success path already does this in all cases and keeps doing so. For an outdated failure I call it directly in place of `handleRefreshError`, because otherwise the pull-to-refresh manager would probably keep waiting for a refresh that has ended. The `doFinally` block is not involved, so the spinner flag is cleared as before.

Cancelling the running refresh when the selection changes would be the obvious alternative. However, a disposed completable calls neither callback, so completion would have to be reported from somewhere else, and the subscription would have to be stored and managed. Comparing VINs keeps the refresh chain as it is and puts the decision where the outcome is used. It also leaves the signature of `vehicleDetailsRefreshOnPull()` alone, which matters because the binding class calls it with no arguments.

The comparison does not help with a banner that is already on screen when the user switches. For that I need to remember which VIN was selected at the last failed refresh, and check it in `updateToolBarVehicleInfo`. If that VIN is no longer the current one, the banners are hidden and the remembered value is reset. I prefer this place to the selection stream itself because this function already updates the observable fields for the new vehicle, so the banner disappears together with the old toolbar content. Hiding the banners on every profile update would be shorter, but a repeated profile for the same vehicle would then wipe a banner that is still valid.

The initial state needs care. `vin` starts as `EMPTY_STRING`, and a refresh might begin before the first VIN has arrived. A plain inequality would treat that refresh as outdated once the first VIN is set, and its banner would be lost. So `EMPTY_STRING` never counts as a previous vehicle, and such an outcome is applied as it is today. The remaining gap is a failure delivered before any VIN is known: its banner is tied to no vehicle, so a later switch does not clear it. I accept that, because dropping a valid first banner would be worse.

One side effect is harmless. The failed VIN is remembered for every failure passed to `handleRefreshError`, including those that show no banner, so a switch may call `hideBanners()` when nothing is displayed. The success path resets the remembered VIN whenever it hides the banners. The header comment also has to say that an outcome can be skipped, since it describes the refresh as always ending in cleared banners or a mapped failure.

Tests should first load a TCU profile with a matching activation type, then one with `Source.UNDEFINED`, and expect `shouldShowResetEpid` to be false. With a controllable completable, they should change the VIN mid-refresh and then finish it both ways, expecting no banner call and exactly one completion call each time. Further cases are a banner hidden on a switch, a banner kept when the same VIN is delivered again, and a failure that is still handled when the refresh started before the first VIN.

@@ -3,7 +3,8 @@
  * the current selection, and on resume it follows the selected VIN to its garage vehicle profile
  * to fill the toolbar and visibility flags. A pull-to-refresh path asks the refresh handler for
  * fresh vehicle status off the main thread, then either clears the status banners or maps the
- * failure to a banner or error message. Each new EV charge status use case in the transient data
+ * failure to a banner or error message, unless another vehicle has been selected in the meantime.
+ * Each new EV charge status use case in the transient data
  * store also triggers that refresh. Timing listeners are bound on resume and cleared on pause.
  */
 package com.brilenor.mobileapp.move
@@ -97,6 +98,12 @@
     var vin: String = EMPTY_STRING
 
     /**
+     * VIN that was selected when the last refresh failed, so a status banner left by that failure
+     * belongs to it. EMPTY_STRING when there is no such failure.
+     */
+    private var failedRefreshVin: String = EMPTY_STRING
+
+    /**
      * Each new EvChargeStatusUseCase emission from then on starts a full status refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -198,17 +205,27 @@
                 })
     }
 
+    /**
+     * True when the selection has moved on from the given VIN. EMPTY_STRING means that no VIN was
+     * known at the time, so it never counts as a previous vehicle.
+     */
+    private fun isPreviousVehicle(candidateVin: String) =
+            candidateVin != EMPTY_STRING && candidateVin != vin
+
     private fun updateToolBarVehicleInfo(garageVehicleProfile: GarageVehicleProfile) {
+        // A banner left by a failed refresh of the previous vehicle must not stay over this one.
+        if (isPreviousVehicle(failedRefreshVin)) {
+            vehicleStatusBannersViewModel.hideBanners()
+            failedRefreshVin = EMPTY_STRING
+        }
         // A vehicle with an UNDEFINED TCU source hides its details; any other source shows them.
         shouldHideDetailsForNonConnectedVehicle.set(garageVehicleProfile.sdnSourceForTCU == Source.UNDEFINED)
         nickname.set(vehicleDisplayName.getVehicleDisplayName(garageVehicleProfile))
         setModel(garageVehicleProfile)
-        // For a vehicle without a TCU source the reset flag is left as it was, so switching from a
-        // TCU vehicle keeps the previous value.
-        if (garageVehicleProfile.isTcuEnabledVehicle()) {
-            // The activation type is compared ignoring case.
-            shouldShowResetEpid.set(garageVehicleProfile.activationType.equals(ACTIVATION_TYPE_ODOMETER, true))
-        }
+        // The reset flag is written for every vehicle, so the value of a TCU vehicle does not carry
+        // over to one without a TCU source. The activation type is compared ignoring case.
+        shouldShowResetEpid.set(garageVehicleProfile.isTcuEnabledVehicle()
+                && garageVehicleProfile.activationType.equals(ACTIVATION_TYPE_ODOMETER, true))
     }
 
     /**
@@ -260,6 +277,8 @@
      */
     fun vehicleDetailsRefreshOnPull() {
         shouldShowRefreshAnimation.set(true)
+        // Kept so that the outcome can be matched to the vehicle that was selected at the start.
+        val refreshedVin = vin
         // selectVin runs before the refresh and syncSelectedVehicle runs in doFinally, so the two
         // calls bracket each refresh.
         vehiclePullToRefreshDynatraceLogger.selectVin("")
@@ -273,11 +292,24 @@
                     vehiclePullToRefreshDynatraceLogger.syncSelectedVehicle()
                 }.subscribeCompletableWithError({
                             // On success any FOTA or deep-sleep banner from an earlier failed
-                            // refresh is hidden before completion is reported.
-                            vehicleStatusBannersViewModel.hideBanners()
+                            // refresh is hidden before completion is reported. If another vehicle
+                            // has been selected since the start, its banners are left alone.
+                            if (!isPreviousVehicle(refreshedVin)) {
+                                vehicleStatusBannersViewModel.hideBanners()
+                                failedRefreshVin = EMPTY_STRING
+                            }
                             vehiclePullToRefreshManager.triggerRefreshEventComplete()
                         },
-                        ::handleRefreshError)
+                        { exception ->
+                            // A failure for the previous vehicle is not shown over the current one,
+                            // but the refresh is still reported as complete.
+                            if (isPreviousVehicle(refreshedVin)) {
+                                vehiclePullToRefreshManager.triggerRefreshEventComplete()
+                            } else {
+                                failedRefreshVin = vin
+                                handleRefreshError(exception)
+                            }
+                        })
     }
 
     /**
